Several orderings in TaggedComparator get the wrong answer for large or unusual values. The case 5 preview ordering packs position and seen state into one number. Missing previews therefore stop sorting last once a position passes 100, and very large positions overflow. A negative position also sorts ahead of the viewer's own previews. Cases 17, 19, 20 and 21 subtract two ints, which can flip the sign for values far apart. Every numeric ordering should give the correct sign for any input, and each should keep the order it documents. Callers should rely only on the sign, not on the raw difference.

Case 5 turns each preview into a single int rank. A missing preview gets 1003 and an own preview gets 0. Any other preview gets `position * 10` plus 1 when it has unseen cards and 2 when it does not. The two ranks are then compared with explicit `<` and `>` tests. The comparison is safe, but the rank is not. The comment already admits that missing previews stay last only while position is at most 100. Position 100 gives 1001 or 1002, which is below 1003. Position 101 gives 1011 or 1012, which sorts after a missing preview. So a bucket with more than about a hundred previews puts the missing ones in the middle of the list.

The packing also breaks the "own previews sort first" rule, and it breaks it in two ways. A non-own preview with a negative position gets a negative rank. Position -1 with unseen cards gives -9, which is below an own preview's 0. For a very large position the multiplication overflows. Position 214748365 times 10 wraps to -2147483646, and adding 1 gives -2147483645. That preview then sorts ahead of everything, own previews included. The trouble is not the comparison. It is folding three separate facts into one number whose range the input does not control.

I'll take case 5 apart into the steps its comment describes. Every preview gets a tier: 0 for own, 1 for any other preview, 2 for missing. The tiers are compared first. Two previews in tier 1 are then compared with `Integer.compare` on position. If the positions are equal, the one with unseen cards goes first. Two own previews tie, and so do two missing ones, which is exactly what equal ranks of 0 or 1003 gave before. The logic goes into a private static helper below `compare`, with a second small helper for the tier. The case body itself stays short, like most other cases.

I prefer this to some other ways the code might suggest. I could widen the rank to a long, or raise the missing sentinel to `Integer.MAX_VALUE`. Either would move the limit but keep it, and neither fixes negative positions passing own previews. Another option is to clamp position into 0..100. That would make every preview past 100 tie with the others. A tier comparison needs no sentinel and cannot overflow. It states the rule directly.

Within the usual range the new case 5 keeps the old order. Take two non-own previews at positions 3 and 4, where the first has no unseen cards and the second does. The old ranks are 32 and 41, giving -1. The new code sees both in tier 1, and `Integer.compare(3, 4)` gives -1. Take one position with one unseen and one seen preview: the old ranks are 31 and 32, giving -1. The new code finds equal positions and puts the unseen preview first, also -1. An own preview against a missing one gives -1 both before and after.

The order changes only where it contradicted the comment. A non-own preview at position 150 with unseen cards, compared with a missing preview, used to give 1 (1501 against 1003). Now it gives -1 because tier 1 comes before tier 2. A non-own preview at position -1 compared with an own preview used to give -1, and now gives 1. The task should say this, because a caller sorting such lists sees a different order.

Cases 17, 19, 20 and 21 return a raw difference of two ints. For nearby values that works. For values far apart the subtraction overflows and the sign flips. In case 20, `item1.rank - item.rank` with `item1.rank` at `Integer.MAX_VALUE` and `item.rank` at -1 wraps to `Integer.MIN_VALUE`. That is negative, so the rank -1 item sorts ahead of the highest-ranked item, against the "higher rank comes first" rule. Case 17 has the same problem. With first elements of `Integer.MIN_VALUE` and 1 it gives a large positive result, so the minimum sorts after 1. Case 21 and its mirror, case 19, share the problem on the tree int value.

`Integer.compare` fixes all four with no change to direction. Case 17 becomes `Integer.compare` of the first pair's value against the second, which stays ascending. Case 19 keeps its reversed operands, so it stays descending. Its comment about being the reverse of case 21 stays true. Case 20 compares `item1.rank` against `item.rank`, which stays descending. Case 21 compares the first tree against the second, which stays ascending. Each subtraction already returned an int, so `rank`, the pair's first value and `getIntValue` all yield int-compatible values. `Integer.compare` accepts them through widening at worst.

The one visible difference in these four cases is magnitude. `Integer.compare(3, 7)` is -1, where the subtraction gave -4. Case 20 with ranks 2 and 5 now gives 1 instead of 3. The comments in cases 17 and 20 quote those exact numbers, so both need correcting. Case 21 had no comment, and I'll add a short one saying it sorts ascending. The `Comparator` contract covers only the sign, and this class is probably only handed to sorting calls. Still, the task tells callers to rely on the sign alone, in case a caller reads the magnitude.

I'll leave the other cases alone because they already compare safely. Cases 3, 11, 12 and 13 test longs with `<`, `>` and `==`. Case 11 even says it compares instead of subtracting to avoid overflow. Cases 2, 1 and 10 use `Float.compare` and `Double.compare`. Cases 15 and 16 compare their int values with explicit tests before the supported-node tie-break. Case 0 goes through `NumberUtils.compareValues`, whose behaviour probably suits its own types, and I won't guess at it. Case 4's NaN fallback to `MontageSorting.DEFAULT_COMPARATOR` is deliberate and documented.

The header comment at the top of the class describes how the cases are dispatched. It is the natural place to note that numeric cases compare rather than subtract, and that only the sign of a result has meaning. That way the next ordering added to the switch follows the same rule instead of falling back on subtraction.

On null handling, the case 5 helper must behave as before. A null preview is tier 2 and is never dereferenced. `holder.value` is read and cast exactly as before, so a null holder still throws as it did. The tier helper checks for null before reading `isOwn`. The position and `hasUnseen` reads happen only in tier 1, where both previews are non-null.

A test should pin these down. For case 5: a missing preview after a preview at position 101, a missing preview after one at position 1000, an own preview ahead of a non-own preview at position -1, and an own preview ahead of one at position 214748365. Also two own previews tie, two missing previews tie, and unseen goes ahead of seen at the same position. For case 20, ranks `Integer.MAX_VALUE` and -1 should put the maximum first. Case 17 with first elements `Integer.MIN_VALUE` and 1 should put the minimum first. Cases 19 and 21 should be checked with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` tree values, in both argument orders, so that swapping the arguments negates the sign.

@@ -3,7 +3,9 @@
  * case in compare, and that case casts both arguments to its own element type, so an instance must
  * only sort lists of that type. Cases 1 and 10 only pull a root out of each element and break out
  * of the switch, sharing the double comparison after it. Every other case returns its result
- * inside the switch, and a kind with no case makes all elements tie.
+ * inside the switch, and a kind with no case makes all elements tie. Numeric cases compare their
+ * values instead of subtracting or packing them into one number, so no input can overflow into the
+ * wrong sign, and callers should rely only on the sign of a result.
  */
 package app.factory;
 
@@ -137,40 +139,9 @@
       case 5: {
          PreviewHolder holder = (PreviewHolder)o;
          PreviewHolder holder1 = (PreviewHolder)o1;
-         // Missing previews sort last, the viewer's own previews sort first
-         MontageBucketPreview preview = (MontageBucketPreview)holder.value;
-         int rank;
-         if(preview == null) {
-            rank = 1003;
-         } else if(preview.isOwn) {
-            rank = 0;
-         } else {
-            // Example: position 3 gives 31 with unseen cards and 32 without, so hasUnseen only
-            // breaks ties within one position. Missing previews (1003) stay last while position is
-            // at most 100.
-            rank = preview.position * 10 + (preview.hasUnseen ? 1 : 2);
-         }
-
-         MontageBucketPreview preview1 = (MontageBucketPreview)holder1.value;
-         int rank1;
-         if(preview1 == null) {
-            rank1 = 1003;
-         } else if(preview1.isOwn) {
-            rank1 = 0;
-         } else {
-            rank1 = preview1.position * 10 + (preview1.hasUnseen ? 1 : 2);
-         }
-
-         // Lower rank comes first. The explicit tests avoid subtracting the two ranks.
-         if(rank < rank1) {
-            return -1;
-         }
-
-         if(rank > rank1) {
-            return 1;
-         }
-
-         return 0;
+         // Missing previews sort last and the viewer's own previews sort first, whatever their
+         // position. The rest follow ascending position, with unseen cards breaking ties.
+         return comparePreviewRank((MontageBucketPreview)holder.value, (MontageBucketPreview)holder1.value);
       }
       case 6: {
          ArtAsset asset = (ArtAsset)o;
@@ -403,9 +374,9 @@
       case 17: {
          Pair pair = (Pair)o;
          Pair pair1 = (Pair)o1;
-         // Ascending by the int first element of each pair, returned as the raw difference. For
-         // example, 3 and 7 give -4.
-         return ServiceLocatorUtil.getPairFirstInt(pair) - ServiceLocatorUtil.getPairFirstInt(pair1);
+         // Ascending by the int first element of each pair. Only the sign is returned, so values
+         // far apart cannot overflow. For example, 3 and 7 give -1.
+         return Integer.compare(ServiceLocatorUtil.getPairFirstInt(pair), ServiceLocatorUtil.getPairFirstInt(pair1));
       }
       case 18: {
          StickerTag tag = (StickerTag)o;
@@ -419,19 +390,20 @@
          TreeHolder holder1 = (TreeHolder)o1;
          // The operands are reversed compared with case 21, so this sorts the same tree int value
          // descending where case 21 sorts it ascending.
-         return ((TreeJNI)holder1).getIntValue(-1019779949) - ((TreeJNI)holder).getIntValue(-1019779949);
+         return Integer.compare(((TreeJNI)holder1).getIntValue(-1019779949), ((TreeJNI)holder).getIntValue(-1019779949));
       }
       case 20: {
          RankedItem item = (RankedItem)o;
          RankedItem item1 = (RankedItem)o1;
-         // Higher rank comes first. For example, ranks 2 and 5 give 3, which puts the rank-5 item
-         // ahead.
-         return item1.rank - item.rank;
+         // Higher rank comes first. For example, ranks 2 and 5 give 1, which puts the rank-5 item
+         // ahead. Comparing instead of subtracting keeps extreme ranks from overflowing.
+         return Integer.compare(item1.rank, item.rank);
       }
       case 21: {
          TreeJNI tree = (TreeJNI)o;
          TreeJNI tree1 = (TreeJNI)o1;
-         return tree.getIntValue(-1019779949) - tree1.getIntValue(-1019779949);
+         // Ascending by the tree int value.
+         return Integer.compare(tree.getIntValue(-1019779949), tree1.getIntValue(-1019779949));
       }
       default:
          // Kinds with no case, 9 among them, tie every pair, so a stable sort leaves the input
@@ -451,4 +423,45 @@
       // -0.0 a fixed place.
       return Double.compare(tree1.getDoubleValue(1581128895), tree.getDoubleValue(1581128895));
    }
+
+   /**
+    * Orders previews for case 5: the viewer's own previews first, then other previews by ascending
+    * position with unseen cards ahead of seen ones at the same position, and missing previews
+    * last. Each step is compared on its own instead of being packed into one number, so no
+    * position can overflow or pass the own or missing tiers.
+    */
+   private static int comparePreviewRank(MontageBucketPreview preview, MontageBucketPreview preview1) {
+      int tier = previewTier(preview);
+      int tier1 = previewTier(preview1);
+      if(tier != tier1) {
+         return tier < tier1 ? -1 : 1;
+      }
+
+      // Two own previews tie, and so do two missing ones.
+      if(tier != 1) {
+         return 0;
+      }
+
+      int byPosition = Integer.compare(preview.position, preview1.position);
+      if(byPosition != 0) {
+         return byPosition;
+      }
+
+      if(preview.hasUnseen == preview1.hasUnseen) {
+         return 0;
+      }
+
+      return preview.hasUnseen ? -1 : 1;
+   }
+
+   /**
+    * 0 for the viewer's own preview, 1 for any other preview and 2 for a missing one.
+    */
+   private static int previewTier(MontageBucketPreview preview) {
+      if(preview == null) {
+         return 2;
+      }
+
+      return preview.isOwn ? 0 : 1;
+   }
 }
